The home banner keeps flipping pages every five seconds no matter what the user sees. It keeps going when the app bar is fully collapsed and the banner is off screen. It keeps going when another screen covers the home screen or the home tab is hidden. That wastes work and image loads on a view nobody is looking at, and when the user comes back the banner has moved on by itself. Auto-turning should run only while the banner can actually be seen. It should stop when it cannot and pick up again when the banner is back in view.

Today `setupBanner` ends its builder chain with `startTurning(5000L)`. From then on the banner turns pages on its own for as long as the view exists. Nothing in the fragment ever stops it. `onResume` only calls `super.onResume()`, there is no `onPause` at all, and `onDestroyView` only calls super, unregisters from EventBus and unbinds. The app bar offset listener already knows when the bar is fully collapsed, because `scrollRatio` reaches 0 there. It uses that to switch off pull-to-refresh, but not to do anything about the banner.

The turning should follow three conditions. Pages must have been set. The fragment must be in the foreground, meaning resumed and not hidden. The app bar must not be fully collapsed. I want one place that works out whether turning should run and then calls `startTurning` or `stopTurning` to match. Every event that can change one of those conditions calls that place, and only `setupBanner` and `onDestroyView` also call `stopTurning` directly.

There is one trap here. The offset listener fires on every scroll step. `startTurning` restarts the turn timer, so calling it on every frame while the user scrolls would keep pushing the next page turn back. I therefore keep a `bannerTurning` flag and only call start or stop when the wanted state differs from the current one. The interval moves into a `BANNER_TURN_INTERVAL` constant of 5000 ms, so the value in the old chain is not repeated.

For the resumed state I keep my own `pageResumed` flag, set in `onResume` and cleared in a new `onPause`. I could use `isResumed()` instead. But whether it already reads true inside `onResume` and false inside `onPause` depends on the order in which the fragment library updates its state. A flag I set myself avoids that question. For hiding I use `isHidden()` and recheck in `onHiddenChanged`. The home screen is probably one tab among several that is hidden rather than paused when the user switches tabs. `onHiddenChanged` calls super first, so any handling in the base fragment still runs.

For the collapse condition I add an `appBarCollapsed` flag, set to `scrollRatio == 0` right after the refresh enabling block, followed by the recheck. I deliberately do not reuse `scrollRatio` itself in the condition. The field starts at 0 before the listener has fired even once, and reading it directly would keep the banner still on first show. The new flag starts false. Pull-to-refresh only comes back at exactly 1, but the banner can resume as soon as any of it shows again, so the banner check uses only the fully collapsed case. If `totalScrollRange` were 0 the ratio would be NaN. NaN compares unequal to 0, so the banner would count as not collapsed, which is the safe reading.

`setupBanner` runs from both presenter callbacks, often twice in a row: once for the cache and once for the network. It still sets pages, indicator and click listener as before. It then stops any running turn, clears the flag and calls the recheck. Starting from a known stopped state means I never rely on whether `setPages` leaves the library's own timer running. If the page is visible when new data arrives, the result matches today's behaviour: turning starts with a fresh 5000 ms interval. The javadoc on `setupBanner` says pages turn every 5000 ms unconditionally. That would become false, so it has to describe the new condition.

In `onDestroyView` the timer must not outlive its view. Before `unbinder.unbind()` clears `convenientBanner`, I stop turning if it is running. I reset `bannerTurning` and `appBarCollapsed`, because a recreated view starts with a fresh banner and an expanded bar. The recheck returns early when `convenientBanner` is null. That covers `onResume` or `onHiddenChanged` arriving while no view is bound. The condition also requires `banners` to be non-null, so a resume before any data has loaded does not start an empty banner.

Here is a worked example. Take a banner with three pages. The user scrolls until the offset equals minus the total scroll range, so `scrollRatio` is 0. Today the pages keep changing every five seconds out of sight. With the change, `appBarCollapsed` becomes true, one `stopTurning` call is made and `bannerTurning` is false. Further collapsed frames make no calls. When the user drags back so that the ratio is, say, 0.05, the flag clears and turning starts again with a full interval.

A second example: the user opens a course and `onPause` fires. Today the banner keeps paging behind the new screen. Now it stops, and when the user returns `onResume` starts it again. Hiding the tab behaves the same way through `onHiddenChanged`.

A test should pin down several things. Repeated offset callbacks at a non-zero ratio cause exactly one `startTurning`. Reaching a ratio of 0 causes exactly one `stopTurning`. Pause and hide stop turning, and resume and show restart it only when data is present and the bar is not collapsed. Two successive `setupBanner` calls leave the banner turning once, not with stacked timers. Clicks, the indicator and the rest of the scroll handling are untouched.

@@ -155,6 +155,17 @@
     private HomeBean homeData;
 
     /**
+     * Time between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+    // Whether the banner is currently turning pages automatically
+    private boolean bannerTurning = false;
+    // Whether the AppBar is fully collapsed, so the banner cannot be seen
+    private boolean appBarCollapsed = false;
+    // Whether the fragment is between onResume and onPause
+    private boolean pageResumed = false;
+
+    /**
      * Sizes the banner, then wires the presenter callbacks and starts loading; it uses views bound
      * in initView.
      */
@@ -312,6 +323,11 @@
                     refresh.setEnabled(true);
                 }
 
+                // The banner cannot be seen while the bar is fully collapsed, so its turning is
+                // paused there and picked up again as soon as any of it shows.
+                appBarCollapsed = scrollRatio == 0;
+                updateBannerTurning();
+
                 // Runs on every offset change; the flags in loadPlayGif keep this from reloading
                 // the GIF each frame.
                 updateIcons();
@@ -415,6 +431,12 @@
         // fields to null, which the null checks in the presenter callbacks and posted runnables
         // rely on.
         EventBus.getDefault().unregister(this);
+        // The banner's turn timer must not outlive its view; a new view starts expanded.
+        if (bannerTurning && convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+        bannerTurning = false;
+        appBarCollapsed = false;
         unbinder.unbind();
     }
 
@@ -558,7 +580,8 @@
 
     /**
      * Replaces the banner pages with bannerList and adds a centred page indicator built from two
-     * drawables. Page clicks go to onItemClick, and pages turn automatically every 5000 ms.
+     * drawables. Page clicks go to onItemClick, and pages turn automatically every
+     * BANNER_TURN_INTERVAL ms while the banner can be seen, as decided by updateBannerTurning.
      */
     private void setupBanner(List<HomeBean.BannerBean> bannerList) {
         convenientBanner.setPages(
@@ -569,7 +592,12 @@
                     }
                 }, bannerList).setPageIndicator(new int[]{R.drawable.point_nomal, R.drawable.bg_white_circle_solid})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(this).startTurning(5000L);
+                .setOnItemClickListener(this);
+
+        // New pages start from a stopped state and turn only where that is allowed.
+        convenientBanner.stopTurning();
+        bannerTurning = false;
+        updateBannerTurning();
 
     }
 
@@ -820,6 +848,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner's automatic page turning so that it only runs while pages are
+     * set, the fragment is resumed and not hidden, and the app bar is not fully collapsed. The
+     * start and stop calls are made only when the wanted state changes, so calling this on every
+     * scroll step does not restart the turn timer.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = banners != null && pageResumed && !isHidden() && !appBarCollapsed;
+        if (shouldTurn && !bannerTurning) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            convenientBanner.stopTurning();
+            bannerTurning = false;
+        }
     }
 
 
